On the follow social list, refreshing and loading more can undo each other. A refresh made while the next page is still loading is lost, yet the paging position goes back to the start, so later pages repeat cards already shown. A refresh that returns nothing keeps the cards but forgets their position and can put the empty image over them, and a failed refresh wipes the list. A refresh asked for during a page load should run once that page is done. Cards, paging position and status images should always agree, and existing cards should stay until new ones replace them.

The trouble starts in onRefresh. It sets requestOffset to 0 before it knows whether a request will go out, then calls loadData, which logs and returns when something is already in flight. If that something is a load-more, the refresh is thrown away but the reset is not. From then on the offset no longer says how many items the list holds, and nothing puts it right until a later refresh succeeds.

A concrete run shows it. The list holds 20 cards, requestOffset is 20, and a page of 15 is on its way when the user refreshes. Today the offset drops to 0 and the request is dropped. The page arrives with isRefresh still false, so its cards are appended and the offset becomes 15 while 35 cards are on show. The next onLoadMore asks from 15 and fetches items the list already contains. The user gets no refresh and then sees repeats.

The same early reset hurts a refresh that does go out. onDataLoaded deliberately keeps the old cards when a refresh returns no items, but by then their offset is gone and isLast has been overwritten from the empty response. With 35 cards on show and an empty refresh marked as the last page, the offset is 0 and isLast is true, so onLoadMore stops although the kept cards may well have more after them. If the response is not marked last, onLoadMore calls loadData with 0, which is a refresh and not a continuation.

The images have the same flaw. updateEmptyView shows the empty image whenever isRefresh is true, without asking whether any cards remain, so kept cards can end up beneath a picture saying there are none. onLoadFailed goes the other way and clears the list on a failed refresh. So an empty answer keeps the user's cards and a network error destroys them, which is hard to justify when neither brings anything to put in their place.

I treat all of this as one rule: requestOffset and isLast describe the cards on show, and they change only when the cards do. onRefresh therefore stops touching the offset and simply asks for a load from 0. In onDataLoaded, a refresh that brings items assigns the offset outright, and a load-more adds to it. A refresh that brings none while cards are present returns before it changes anything. An empty refresh on an empty list still records isLast and leaves the offset at 0, as it does now.

That rule also tells me whether the list is empty. A positive requestOffset means cards have been received for the current list, so a small hasCards property can read it. I prefer this to asking cardItems for its size, because the code here only fills and clears that object, and I would be guessing at what else it offers. It does assume that nothing else removes cards from it, which is probably so but worth checking in the base class.

For a refresh that meets a load-more, I considered letting it start at once and ignoring the late page. The callbacks carry no hint of which request they answer, and isRefresh is a single shared flag, so two overlapping requests could not be told apart without changing the presenter contract. Waiting is the smaller and safer choice: isRefreshPending remembers the wish, the page lands normally, and the refresh follows. Appending that page is right even though it will soon be replaced, because if the refresh then fails, the 35 cards and the offset of 35 still match.

Only a load-more needs this treatment. A second refresh during a refresh is already answered by the one in flight, so it falls through to loadData and is dropped there as before. Several refreshes during one page load collapse into one, since the wish is a boolean and not a count. onLoadMore also steps aside while a refresh is waiting, because a further page would only push the refresh back and then be thrown away.

onLoadFinished is the natural place to start the waiting refresh, but I don't want to start it inside the callback itself. The presenter may still have something to report about the page, such as updateEmptyView, and isRefresh would already have flipped to true under it. Posting to the fragment's view lets the current callback run out first. The posted call checks the flag again, so if another refresh has started in the meantime it does nothing, because loadData clears the flag whenever it starts a refresh.

The pull header needs care at that same point. Today onLoadFinished ends a running pull animation for whichever request finishes, so the end of the page load would close the header while the user's refresh has not even begun. Returning early when a refresh is waiting leaves the header open, and the refresh's own onLoadFinished closes it. That early return skips no onRefreshFinished call, because a refresh can only be waiting when the request that finished was a load-more, and onRefreshFinished runs only for a refresh.

Hiding the two status images moves from the end of onRefresh to loadData, just before the presenter is called. In the present order, a presenter that fails straight away would show its failure image and onRefresh would hide it a moment later. The new place also covers onLoadMore on an empty list, where an offset of 0 makes a refresh that never hid the images before. While a refresh waits there is nothing to hide, since cards are on show.

The failure path becomes a condition on hasCards. With 35 cards and a failed refresh, the present code empties the list and shows iv_load_fail; the new code leaves 35 cards, the offset of 35 and no image, so scrolling on still works. With no cards the failure image appears as it does today, and the call to clear is no longer needed because there is nothing to clear. The cost is that a failed refresh over existing cards says little beyond the header closing, which I accept over taking the user's content away.

A waiting refresh should not outlive its view, so onDestroyView drops the flag before calling the base class, and a call that was already posted then finds nothing to do. Nothing changes for the code that hosts this fragment: CommunityFollowFragment looks it up by tag or calls newInstance, and both work as before. The class comment and the comment on requestOffset describe the old behaviour, so both have to be rewritten along with the code.

Tests should drive the callbacks in order with a stand-in presenter. The first case is 20 cards, a load-more started, a refresh, then a page of 15: the offset should be 35, no second request should go out before onLoadFinished, and one request from 0 should follow once the main looper runs. Next come an empty and a failed refresh over 35 cards, both leaving the cards, the offset, isLast and the hidden images alone. The same two outcomes on an empty list should still show their image. A last case destroys the view while a refresh waits and expects no request.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of social cards fetched through a HotPresenter, which
  * reports back via the HotContract.View callbacks. A pull-down or onRefresh loads from offset 0
- * and replaces the list, while onLoadMore continues from requestOffset. The shared flags
- * isLoading, isRefresh and isLast let onLoadStart and onLoadFinished bracket each request, and
- * decide whether results, failures and the empty view replace or keep the current cards.
+ * and replaces the list once new cards arrive, while onLoadMore continues from requestOffset.
+ * onLoadStart and onLoadFinished bracket each request. A refresh asked for during a load-more
+ * waits in isRefreshPending and starts when that page is done.
+ *
+ * requestOffset and isLast always describe the cards on show. A refresh that fails or comes back
+ * empty therefore leaves them and the list alone while there are cards, and the failure and empty
+ * images appear only when there are none.
  */
 package com.braberio.community
 
@@ -29,12 +33,23 @@
 class CommunityFollowSocialFragment : AbsSocialFragment(), HotContract.View, PtrHandler,
         OnLoadMoreListener {
     /**
-     * Offset for the next load-more request, counting the items received since the last refresh.
+     * Offset for the next load-more request, counting the items received for the cards on show. It
+     * keeps its value until a refresh delivers cards to replace them.
      */
     private var requestOffset: Int = 0
     private var isRefresh: Boolean = false
     private var isLoading: Boolean = false
     private var isLast: Boolean = false
+    /**
+     * Set when a refresh is asked for while a load-more is in flight, and cleared when a refresh
+     * starts.
+     */
+    private var isRefreshPending: Boolean = false
+    /**
+     * Whether the list holds cards that a refresh without new ones has to keep.
+     */
+    private val hasCards: Boolean
+        get() = requestOffset > 0
     private val mPresenter = HotPresenter()
     private fun loadData(offset: Int) {
         // Drops the call while a request is in flight; only onLoadStart sets isLoading, so the
@@ -43,15 +58,40 @@
             DebugLog.logSocial("正在加载中...")
             return
         }
-        // an offset of 0 starts a fresh load that replaces the list
+        // an offset of 0 starts a fresh load that replaces the list once it brings cards
         isRefresh = offset == 0
+        if (isRefresh) {
+            // This load also serves a refresh that was waiting. The images are hidden before the
+            // presenter runs, so that an image shown for this load stays.
+            isRefreshPending = false
+            hideStatusImages()
+        }
         mPresenter.loadData(offset, isRefresh)
     }
 
     override fun onRefresh() {
         DebugLog.logSocial("CommunityInstantFragment onRefreshData")
-        requestOffset = 0
-        loadData(requestOffset)
+        if (isLoading && !isRefresh) {
+            // A page for the current cards is still on its way. It is added as usual, and
+            // onLoadFinished then starts this refresh.
+            DebugLog.logSocial("CommunityInstantFragment refresh waits for load more")
+            isRefreshPending = true
+            return
+        }
+        loadData(0)
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more, unless another refresh has already served it
+     * or the view is gone.
+     */
+    private fun startPendingRefresh() {
+        if (isRefreshPending) {
+            onRefresh()
+        }
+    }
+
+    private fun hideStatusImages() {
         iv_load_fail?.visibility = View.GONE
         iv_load_empty?.visibility = View.GONE
     }
@@ -63,18 +103,23 @@
 
     override fun onDataLoaded(res: CommunitySocialRes?) {
         res?.let {
+            val count = res.socialData?.size ?: 0
+            if (isRefresh && count == 0 && hasCards) {
+                // A refresh that returns no items keeps the cards already shown, and with them
+                // the offset and the last-page mark they were loaded with.
+                return
+            }
             // When isLastPage is 1, later onLoadMore calls stop before requesting.
             isLast = (1 == it.isLastPage)
-            // For example, a refresh returning 20 items sets the offset to 20, and a following
-            // page of 15 moves it to 35.
-            requestOffset += res.socialData?.size ?: 0
             if (isRefresh) {
-                // A refresh that returns no items keeps the cards already shown rather than
-                // clearing them.
+                // For example, a refresh returning 20 items sets the offset to 20, whatever it was
+                // before, and a following page of 15 moves it to 35.
+                requestOffset = count
                 if (!res.socialData.isNullOrEmpty()) {
                     cardItems.setItems(res.socialData)
                 }
             } else {
+                requestOffset += count
                 cardItems.addItems(res.socialData)
             }
         }
@@ -92,10 +137,9 @@
         get() = rv_follow_social
 
     override fun onLoadFailed() {
-        // A failed load-more leaves the list untouched; only a failed refresh clears it and shows
-        // the failure image.
-        if (isRefresh) {
-            cardItems.clear()
+        // Neither a failed load-more nor a failed refresh touches the cards on show. The failure
+        // image appears only when a refresh fails and there are no cards to keep.
+        if (isRefresh && !hasCards) {
             iv_load_fail?.visibility = View.VISIBLE
         }
     }
@@ -106,6 +150,12 @@
 
     override fun onLoadFinished() {
         isLoading = false
+        if (isRefreshPending) {
+            // Only a load-more can finish while a refresh waits. The pull-down header stays open
+            // for that refresh, which is posted so that the presenter is done with this page first.
+            view?.post { startPendingRefresh() }
+            return
+        }
         // Ends the pull-down animation only when one is running, since onRefresh can start a load
         // without a pull.
         if (ptr_frame?.isRefreshing == true) {
@@ -117,9 +167,9 @@
     }
 
     override fun updateEmptyView() {
-        // The empty image is shown only after a refresh, so an empty load-more page never hides
-        // the existing list.
-        iv_load_empty?.visibility = if (isRefresh) {
+        // The empty image is shown only after a refresh that leaves no cards on show, so neither an
+        // empty load-more page nor an empty refresh hides the existing list.
+        iv_load_empty?.visibility = if (isRefresh && !hasCards) {
             DebugLog.logSocial("CommunityInstantFragment empty view show")
             View.VISIBLE
         } else {
@@ -143,6 +193,12 @@
     }
 
     override fun onLoadMore() {
+        if (isRefreshPending) {
+            // The waiting refresh is about to replace the list, so a further page would only
+            // delay it.
+            DebugLog.logSocial("CommunityInstantFragment load more skipped, refresh is waiting")
+            return
+        }
         if (isLast) {
             DebugLog.logSocial("加载到底了...")
             return
@@ -170,6 +226,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting refresh has no list to fill once the view is gone.
+        isRefreshPending = false
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): CommunityFollowSocialFragment {
